On the young-player email screen, the email field and the confirm field behave alike, but that behaviour is written out twice. Both carry their own copy of the focus handling that scrolls the field above the keyboard or hides the keyboard afterwards. Both check icons carry their own copy of the pop-in animation and visibility switch. A tweak to a duration or to the scrolling has to be made twice, and the fields drift apart if one copy is missed. Please have each behaviour stated once, with nothing changing for the user.

The screen has two entry fields that are meant to feel the same, and the code gets there by repetition. The focus listener on `emailEditText` and the one on `confirmEditText` match line for line except for the predicate handed to `hideKeyboard`. Further down, the blocks that reveal `validImageView` and `confirmValidImageView` match except for the view and the condition. A comment above the confirm listener already says it has the same focus handling as the email field, which is a promise that only careful copying keeps.

The cost is in maintenance, not in behaviour. The reveal is described by a start scale of 0, an end scale of 1, a duration of 300 and the overshoot interpolator, and each of those values stands in both blocks. If someone shortens one animation and misses the other, the two icons pop at different speeds and nothing in the code flags it. The focus handling has the same weakness: the scroll view lookup and the posted hide call would each have to be changed in two places.

I want one helper per behaviour. `setUpFieldFocus` takes the field and a block to run once focus is lost, and `updateCheckIcon` takes the icon and whether it should be visible. They stay separate because they run at different moments: the first installs a listener once while the view is being set up, the second runs each time the inputs are validated. A single helper covering a whole field would have to mix those two moments, and it would also need to know that the confirm icon depends on two flags where the email icon depends on one.

For the focus helper, the obvious parameter is the predicate itself, since that is the only difference between the copies. I prefer a `() -> Unit` block. `EmailFieldPredicate` and `ConfirmFieldPredicate` come from elsewhere, and a parameter that accepts both would force me to name whatever type they share. With a block, each call site keeps its own `getRegisterFlowFragment()?.hideKeyboard(...)` expression exactly as it reads today, and the helper needs to know nothing about predicates.

Timing matters here. The present listener does not hide the keyboard directly on focus loss; it posts the call on the view, so that it runs after the focus change has finished. The helper has to keep the `v.post`, and the block has to be invoked inside it. That also means `getRegisterFlowFragment()` is still evaluated when the posted work runs and not when the listener is installed. If I resolved the flow fragment early and captured it, the safe call could see a different answer, so I leave the lookup inside the block.

Take the user moving from the email field to the confirm field. Today the email listener gets `hasFocus` false and posts a hide with `EmailFieldPredicate`, while the confirm listener gets `hasFocus` true, finds `registerEnterEmailScrollView` and scrolls the confirm field into place. With the helper, both listeners come from the same code, but each closes over its own block: the email one still posts the hide with `EmailFieldPredicate`, and the confirm one still scrolls the `v` it is given. The predicates must not be swapped between the two calls, which is the one mistake this change makes easy.

For the icon helper, the condition passed in is the same expression that decides visibility today. The email icon passes `emailValid`, and the confirm icon passes `emailValid && emailsMatch`. In the present code each of those expressions appears twice per icon, once in the `if` and once in the visibility assignment, so the helper also removes the chance of the two disagreeing for a single icon. The comment explaining why the confirm icon needs both flags belongs with the call and stays there; the comment about when the animation runs moves to the helper.

Suppose the confirm icon is `View.GONE`, `emailValid` is true and the last typed character turns `emailsMatch` from false to true. The present block sets both scales to 0, starts the animation to 1 and then makes the icon `View.VISIBLE`. In the helper, `visible` arrives as true, the `View.GONE` check passes, and the same steps happen in the same order. If a further change leaves both flags true, the icon is already visible, so neither form restarts the animation. If `emailsMatch` turns false, both set `View.GONE` straight away without animating.

The order inside the helper deserves care. The old visibility has to be read before the new one is written, otherwise the check for `View.GONE` could never succeed for an icon being shown and the pop would silently vanish. The scales also need to drop to 0 before the icon becomes visible, or it could flash at full size. I keep the check strictly against `View.GONE`, because loosening it to anything that is not visible would be a change of rule, even if a small one.

One small difference in form is that the present code looks each icon up a second time by id just to set its visibility. The helper uses the reference it was given. Both lookups go through `requireView()` with the same id within one pass, so they give the same view and the second search buys nothing.

Nothing outside should notice. Both helpers are private, and the fragment is still constructed without arguments by `RegisterStepTwoFactory` and still passed as it is to the two actions that handle the outcome of the create request. No new import is needed, because the helpers use only the widget types and interpolator that the duplicated blocks already use. I also leave the confirm field's text watcher as it is, since it only calls `validateInputs` and holds no copy of the focus handling or the icon animation.

A test worth having would pin the icon transitions: hidden to valid starts from scale 0 and ends visible, valid to valid leaves the scale alone, and valid to invalid ends at `View.GONE`. It should cover the confirm icon with a valid email and no match, which must stay hidden. For focus, it should check that leaving each field hides the keyboard with that field's own predicate, and only after the posted work has run. Those checks should hold equally before and after, which is the point of the exercise.

@@ -81,32 +81,16 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
         })
 
-        // When the field gains focus, the scroll view moves it above the keyboard; when it loses
-        // focus, the hide call is posted so it runs after the focus change has finished.
-        emailEditText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                val scrollView = requireView().findViewById<ScrollView>(R.id.registerEnterEmailScrollView)
-                scrollView.scrollToViewAboveKeyboard(v)
-            } else {
-                v.post {
-                    getRegisterFlowFragment()?.hideKeyboard(EmailFieldPredicate)
-                }
-            }
+        setUpFieldFocus(emailEditText) {
+            getRegisterFlowFragment()?.hideKeyboard(EmailFieldPredicate)
         }
 
         val confirmEditText = requireView().findViewById<EditText>(R.id.confirmEditText)
 
         // Same focus handling as the email field, but the hide call is filtered with
         // ConfirmFieldPredicate.
-        confirmEditText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                val scrollView = requireView().findViewById<ScrollView>(R.id.registerEnterEmailScrollView)
-                scrollView.scrollToViewAboveKeyboard(v)
-            } else {
-                v.post {
-                    getRegisterFlowFragment()?.hideKeyboard(ConfirmFieldPredicate)
-                }
-            }
+        setUpFieldFocus(confirmEditText) {
+            getRegisterFlowFragment()?.hideKeyboard(ConfirmFieldPredicate)
         }
 
         confirmEditText.addTextChangedListener(object : TextWatcher {
@@ -192,6 +176,19 @@
         }
     }
 
+    // When the field gains focus, the scroll view moves it above the keyboard; when it loses
+    // focus, onFocusLost is posted so it runs after the focus change has finished.
+    private fun setUpFieldFocus(field: EditText, onFocusLost: () -> Unit) {
+        field.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                val scrollView = requireView().findViewById<ScrollView>(R.id.registerEnterEmailScrollView)
+                scrollView.scrollToViewAboveKeyboard(v)
+            } else {
+                v.post { onFocusLost() }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -210,28 +207,32 @@
         SupercellId.getSharedServices().analytics
     }
 
-    // Reads both fields fresh on each call, then updates the three state fields, the icons and the
-    // button dimming.
-    private fun validateInputs() {
-        val emailEditText = requireView().findViewById<EditText>(R.id.emailEditText)
-
-        email = emailEditText.text.toString().trim()
-        emailValid = EmailUtils.isValid(email)
-
-        val validImageView = requireView().findViewById<ImageView>(R.id.validImageView)
-        // The icon animates only on a change from hidden to valid, scaling from 0 to 1 over 300 ms
-        // with overshoot; an icon that is already visible is left alone.
-        if (validImageView.visibility == View.GONE && emailValid) {
-            validImageView.scaleX = 0f
-            validImageView.scaleY = 0f
-            validImageView.animate()
+    // Shows or hides a check icon. It animates only on a change from hidden to visible, scaling
+    // from 0 to 1 over 300 ms with overshoot; an icon that is already visible is left alone.
+    private fun updateCheckIcon(icon: ImageView, visible: Boolean) {
+        if (icon.visibility == View.GONE && visible) {
+            icon.scaleX = 0f
+            icon.scaleY = 0f
+            icon.animate()
                 .scaleX(1f)
                 .scaleY(1f)
                 .setDuration(300L)
                 .setInterpolator(AnimationInterpolators.overshoot)
                 .start()
         }
-        requireView().findViewById<ImageView>(R.id.validImageView).visibility = if (emailValid) View.VISIBLE else View.GONE
+        icon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Reads both fields fresh on each call, then updates the three state fields, the icons and the
+    // button dimming.
+    private fun validateInputs() {
+        val emailEditText = requireView().findViewById<EditText>(R.id.emailEditText)
+
+        email = emailEditText.text.toString().trim()
+        emailValid = EmailUtils.isValid(email)
+
+        val validImageView = requireView().findViewById<ImageView>(R.id.validImageView)
+        updateCheckIcon(validImageView, emailValid)
 
         val confirmEditText = requireView().findViewById<EditText>(R.id.confirmEditText)
 
@@ -242,17 +243,7 @@
         val confirmValidImageView = requireView().findViewById<ImageView>(R.id.confirmValidImageView)
         // The confirm icon needs both a valid email and a match; a valid email with an empty
         // confirm field leaves it hidden.
-        if (confirmValidImageView.visibility == View.GONE && emailValid && emailsMatch) {
-            confirmValidImageView.scaleX = 0f
-            confirmValidImageView.scaleY = 0f
-            confirmValidImageView.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(300L)
-                .setInterpolator(AnimationInterpolators.overshoot)
-                .start()
-        }
-        requireView().findViewById<ImageView>(R.id.confirmValidImageView).visibility = if (emailValid && emailsMatch) View.VISIBLE else View.GONE
+        updateCheckIcon(confirmValidImageView, emailValid && emailsMatch)
 
         // The OK button is dimmed, not disabled, so taps still reach the OK handler, which then
         // reports the specific error.
